After a NEXUS edit or a payment card edit is saved, the tests confirm the new surname and the card's holder name and expiry only from within the session that did the saving, and never ask for them with a forced refresh. A save that changed just what that session holds could therefore pass as stored. Both tests should also confirm, after the member has signed out and signed in again, that the surname, the untouched masked number, the holder name and the expiry are what the service gives back. Every existing check should stay.

The NEXUS test waits until the form is back in viewing and the surname from getTravelDocuments(false) is the one it typed. It then asks for the masked number with getTravelDocuments(true) and reads the surname off the screen. The number is requested with true, but the surname, which is the value the test actually changes, only ever comes from the false call and from the text field.

The payment card test has the same gap in a plainer form. It takes its card from getPaymentCards(false) and compares the holder name and the expiry on that one object. The flag probably decides whether the service fetches again or hands back what it already holds. If so, nothing in that test shows that the card reached the place where members are stored.

An example with the expiry shows the difference. Suppose a save updates the held card correctly but writes an empty expiry to the store. Today stored.getExpireDate() gives 08/29 from the held card and the test passes. With a read in a new session, the expiry comes back empty, the comparison with 08/29 fails, and the fault is found. When the save is sound, both reads give 08/29 and the outcome is the same as now. The surname behaves alike: a surname kept only in the session satisfies the present wait, while a later session would return whatever surname was there before.

The smallest remedy would be to turn the false arguments into true. I don't want to do that to the existing reads, because they check something of their own: that the service gives the new values right after a save, without being told to refresh. They stay, and a second read follows. I make that second read in a new session and not merely with true in the old one, since it matches what a member sees on coming back, and it doesn't rest on the flag alone. Whether signing out drops everything the service holds is something I'd have to check, so the first read after the new sign-in passes true as well.

Signing in is already done inside section, as a sign-out followed by signIn with ID and the shared password. I move those two calls into a helper and let section call it, so both kinds of sign-in are the same by construction. Calling section a second time would also give a new session, but it opens another RootActivity and navigates again. That is slower, and it brings in a second live screen when all I want is the service's answer. The helper declares throws Exception as section does, which suits the two tests, since they declare it too.

Order matters in the NEXUS test. Its last look at the screen has to come before the sign-out, because the open activity may react when its session ends and the field may no longer show the surname. The new reads therefore go at the very end. In the card test the screen has already been waited on by the time the card is fetched, so the same placement works there.

For the card I compare the later holder name with the one from stored, which has just been checked against the typed value, so the expected text stays in one place. The expiry is compared with 08/29 directly, because it is the value that must survive without being typed. For NEXUS I also repeat the check on *****4321 in the new session: a save that sent the masked text or an empty number back would damage exactly that field.

Nothing else in section changes: the member is still signed out, then signed in, before the profile opens. The extra reads store nothing, so the data left for later tests is what the saves alone leave today. The session opened at the end needs no clean-up of its own, as the after-hook signs out whichever session is current. The opening comment describes how the tests run, so it should mention the second sign-in.

@@ -4,7 +4,9 @@
  * it under its own id once. section then signs in as that copy, opens the profile and navigates to
  * one edit screen, waiting until a field shows the stored value. Tests then switch to editing,
  * type values, check whether save is enabled, save, and wait for the screen's state or the
- * service's data. The after-hook signs out because the session is shared by the whole process.
+ * service's data. The NEXUS and payment card tests then sign in once more and read the saved
+ * values again, so that what the saving session still holds cannot pass for what is stored. The
+ * after-hook signs out because the session is shared by the whole process.
  */
 package com.solvilio.views.profile;
 
@@ -72,12 +74,21 @@
             members.add(editor);
             store.write("members", members);
         }
-        ApiSession.instance.signOut(false);
-        SessionManager.getInstance().signIn(ID, ProfileFragmentTest.PASSWORD).blockingFirst();
+        signInAsCopy();
         RootActivity root = ProfileFragmentTest.open("com.solvilio:id/navToProfile");
         root.navController.navigate(action);
         ProfileFragmentTest.awaitLong(() -> shown.equals(ProfileFragmentTest.text(root, field)));
         return root;
+    }
+
+    /**
+     * Ends the current session, if there is one, and signs in as the copy. section starts with
+     * this, and a test calls it again after a save to read the stored values in a new session. A
+     * screen that is still open belongs to the old session, so a test reads it before calling this.
+     */
+    private static void signInAsCopy() throws Exception {
+        ApiSession.instance.signOut(false);
+        SessionManager.getInstance().signIn(ID, ProfileFragmentTest.PASSWORD).blockingFirst();
     }
 
     /**
@@ -128,9 +139,15 @@
         // one.
         ProfileFragmentTest.awaitLong(() -> form.getCurrentState() == ProfileBaseEditFragment.ActivityState.VIEWING
                 && "Okafor Lee".equals(ProfileService.getInstance().getTravelDocuments(false).blockingFirst().getNexus().getSurname()));
-        // When only the surname is edited, the stored number stays as it was, still masked.
+        // When only the surname is edited, the stored number stays as it was, still masked. The
+        // surname has only been read with false so far; the new session below asks with true.
         assertEquals("*****4321", ProfileService.getInstance().getTravelDocuments(true).blockingFirst().getNexus().getMaskedNumber());
         assertEquals("Okafor Lee", ProfileFragmentTest.text(root, R.id.nexusSurnameEditText));
+
+        // A later session gets the new surname too, and the number nobody typed is still the same.
+        signInAsCopy();
+        assertEquals("Okafor Lee", ProfileService.getInstance().getTravelDocuments(true).blockingFirst().getNexus().getSurname());
+        assertEquals("*****4321", ProfileService.getInstance().getTravelDocuments(false).blockingFirst().getNexus().getMaskedNumber());
     }
 
     @Test public void prCardEditIsSaved() throws Exception {
@@ -211,5 +228,12 @@
         assertEquals("Nadia Okafor", stored.getCardHolderName());
         // The expiry was not typed, so it keeps the 08/29 the stored card already had.
         assertEquals("08/29", stored.getExpireDate());
+
+        // The card above was read with false in the session that saved it. A later session, asking
+        // with true, must get the same holder name and the same untouched expiry.
+        signInAsCopy();
+        PaymentCard later = ProfileService.getInstance().getPaymentCards(true).blockingFirst().getPaymentCardList().get(0);
+        assertEquals(stored.getCardHolderName(), later.getCardHolderName());
+        assertEquals("08/29", later.getExpireDate());
     }
 }
